Removing a few extras from a page of an issue also wipes every other extra on that page from disk. Any file whose name is used only by the listed pages gets deleted, whether or not it was asked for. The database rows for those unrequested files stay in place, so the table still reports them as downloaded after their files are gone. Deleting specific extras should remove from disk only the listed names that no remaining row still needs. The page-wide behaviour is wrong for partial removals, and it leaves the table and the disk out of step.

The public deleteFiles takes a map from page position to file names. It first hands only the key set of that map to a private cleanup routine. That routine formats the page numbers into GET_FILES_TO_DELETE. The query selects every name on those pages that no row on any other page uses, and each resulting path under the issue's extras directory is then deleted. Only after that does the public method delete the rows whose composite ids it builds from the map. The disk step and the row step therefore work at different granularities: disk by whole page, rows by listed id.

The comment above the cleanup call already says so: every such file on a listed page is deleted from disk, not only the listed names. The effect is easy to show. Take rows (1, a), (1, c), (2, b) and a call with {1: [a]}. The cleanup receives pages {1}, builds "( 1 )", and the query returns both a and c, because neither is used outside page 1. Both files disappear from disk. The row loop then deletes only 1_a. Row 1_c survives, so getAllFiles still reports c on page 1 and getFileWhereId still finds 1_c. Because of that, a later addFiles for c on page 1 skips the insert, and the file never comes back through that path. The table and the disk disagree.

What I want is for the cleanup to work from the same list of composite ids that the row loop deletes. The query becomes: select distinct names of rows whose id is in the listed ids, excluding any name used by a row whose id is not in that list. On the example above, ids ( 1_a ) give only a, and c stays on disk together with its row. The sharing rule the old query expressed still holds. With rows (1, a), (1, b), (2, b) and {1: [b]}, the other rows are 1_a and 2_b, so b is still needed and nothing is deleted from disk. With {1: [a, b], 2: [b]}, all three ids are listed, nothing else uses a or b, and both go. DISTINCT matters in that last case, because b comes from two listed rows and would otherwise be visited twice. The exists check would make a second pass harmless, but it would be pointless work.

The code offers another route: keep the page-based query and filter the returned names against the map afterwards. That is not enough. A listed name on page 1 whose file is also listed on page 3 but used on page 4 would still need the outside-row check, and the query already does that check correctly. Only the set it reasons about has to change. Switching from pages to ids also means a listed name with no matching row is never touched on disk. I prefer that, because the row loop treats such an id as a failure too, so both steps agree on what exists.

The ids contain arbitrary file names, so they cannot be spliced into the SQL text the way digits from Integer page numbers could. I build one "?" per id into a parenthesised list, format that list into both %s slots, and bind an argument array holding the ids twice in a row. That matches how GET_FILE_WHERE_ID_SQL already binds its id. The public method now builds the id list once, passes it to the cleanup, and reuses the same list for the row deletes. The row loop keeps the same iteration order, the same WHERE_FILE_ID_CLAUSE, and the same short-circuiting && on the result flag. The boolean it returns is therefore unchanged for any input.

The empty case also gets cleaner. Today an empty map makes the builder append only "( ", because the closing text is written inside the loop. The formatted SQL is then malformed, and the resulting SQLiteException is swallowed after a readable database has already been opened for nothing. Now the cleanup returns immediately when the id list is empty, and the closing " )" is appended after the loop. The row loop does nothing for an empty map and still returns true, as before.

I rename the private routine to deleteFilesFromDisk and give it a List<String> of ids. The name says what it does, and it no longer reads like an overload of the public method. It is private, so nothing outside depends on it. With the old signature gone, the Set import has no remaining use in the class and goes with it. Several comments become false and need mending: the class header, the javadoc on GET_FILES_TO_DELETE with its example, the comment above the cleanup call, the routine's own javadoc, and the remark that formatting inserts only digits.

One limit is worth keeping in mind. Each id is bound twice, so a call with n ids binds 2n variables. SQLite builds often cap host parameters at 999, which would allow about 499 ids per call. Extras are removed page by page from an issue, so real calls are probably far smaller. If the cap were exceeded, rawQuery would throw an SQLiteException that the existing catch swallows. Disk cleanup would be skipped but the rows would still be deleted, which leaves orphaned files rather than missing ones.

A test should seed rows (1, a), (1, c), (2, b), call deleteFiles with {1: [a]}, and assert that a is gone from disk while c remains both on disk and in getAllFiles. It should also cover a name shared with an unlisted row surviving on disk, a name shared only among listed rows being removed, and an empty map returning true without touching the extras directory.

@@ -2,8 +2,8 @@
  * Records extra file names per page of an issue in a per-issue SQLite file table. Each row holds a
  * composite id (page position, underscore, name), the page_position and the name. Reads return
  * names grouped by page position. addFiles inserts only ids that getFileWhereId reports as absent.
- * deleteFiles first removes from disk the names used only by the given pages, then deletes the
- * listed rows. Each method opens and closes its own helper and database; SQLiteExceptions on reads
+ * deleteFiles first removes from disk the listed names that no other row still uses, then deletes
+ * the listed rows. Each method opens and closes its own helper and database; SQLiteExceptions on reads
  * are swallowed, so callers may receive partial or empty maps.
  */
 package com.selsaria.viewerplus.core.data.sources.downloadableextras;
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class DownloadedExtrasDataSource implements IDownloadedExtrasDataSource {
@@ -40,11 +39,12 @@
      */
     private static final String GET_FILE_WHERE_ID_SQL = "SELECT * FROM file WHERE id=?;";
     /**
-     * Both %s receive the same parenthesised page list. The query keeps names on those pages that
-     * no row on any other page also uses. Example: rows (1, a), (1, b), (2, b) with pages ( 1 )
-     * yield only a, since b is still needed by page 2.
-     */
-    private static final String GET_FILES_TO_DELETE = "SELECT name FROM file WHERE page_position IN %s AND name NOT IN (SELECT name FROM file WHERE page_position NOT IN %s );";
+     * Both %s receive the same parenthesised list of placeholders, one per composite id. The query
+     * keeps names of the listed rows that no unlisted row also uses. Example: rows (1, a), (1, b),
+     * (2, b) with ids ( 1_a ) yield a, while ids ( 1_b ) yield nothing, since b is still needed by
+     * row 2_b.
+     */
+    private static final String GET_FILES_TO_DELETE = "SELECT DISTINCT name FROM file WHERE id IN %s AND name NOT IN (SELECT name FROM file WHERE id NOT IN %s );";
     /**
      * Matches the composite id string built by addFiles and deleteFiles.
      */
@@ -176,58 +176,66 @@
         DownloadedExtrasDBHelper helper = new DownloadedExtrasDBHelper(context, (Long) issueId);
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean queryResult = true;
-        // Disk cleanup runs before the rows are removed because its query needs those rows to find
-        // names used only by these pages. It works on whole pages, so every such file on a listed
-        // page is deleted from disk, not only the listed names.
-        deleteFiles(issueId, files.keySet());
+        List<String> fileIds = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> entry : files.entrySet()) {
             for (String file : entry.getValue()) {
-                String fileId = String.valueOf(entry.getKey())+"_"+file;
-                // delete returns the number of rows removed. An id with no row counts as a
-                // failure, and through && it skips every delete after it.
-                queryResult = queryResult && db.delete("file", WHERE_FILE_ID_CLAUSE, new String[]{ fileId }) > 0;
-            }
-        }
-        db.close();
-        helper.close();
-        int endTime = (int) System.currentTimeMillis();
-        int executionTime = endTime - startTime;
-        log.info("Query executed in " + executionTime + "ms");
-        return queryResult;
-    }
-
-    /**
-     * Resolves which file names belong only to the given pages, then deletes those files or
-     * folders from the issue's extras directory; it does not touch the table rows.
-     */
-    private void deleteFiles(Object issueId, Set<Integer> pageNums) {
+                fileIds.add(String.valueOf(entry.getKey())+"_"+file);
+            }
+        }
+        // Disk cleanup runs before the rows are removed because its query needs those rows to find
+        // which listed names no other row still uses. Only the listed names are considered, so
+        // other files on the same pages stay on disk along with their rows.
+        deleteFilesFromDisk(issueId, fileIds);
+        for (String fileId : fileIds) {
+            // delete returns the number of rows removed. An id with no row counts as a
+            // failure, and through && it skips every delete after it.
+            queryResult = queryResult && db.delete("file", WHERE_FILE_ID_CLAUSE, new String[]{ fileId }) > 0;
+        }
+        db.close();
+        helper.close();
+        int endTime = (int) System.currentTimeMillis();
+        int executionTime = endTime - startTime;
+        log.info("Query executed in " + executionTime + "ms");
+        return queryResult;
+    }
+
+    /**
+     * Resolves which of the rows with the given composite ids carry names that no other row uses,
+     * then deletes those files or folders from the issue's extras directory; it does not touch the
+     * table rows. An empty id list returns at once without opening the database.
+     */
+    private void deleteFilesFromDisk(Object issueId, List<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            return;
+        }
         int startTime = (int) System.currentTimeMillis();
         DownloadedExtrasDBHelper helper = new DownloadedExtrasDBHelper(context, (Long) issueId);
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> queryResult = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // The loop closes the list after the last element, so pages {2, 7} become "( 2, 7 )".
+        // One placeholder per id, so ids {2_a, 7_b} become "( ?, ? )".
         sb.append("( ");
-        List<Integer> pageArray = new ArrayList<>(pageNums);
-        for (int i = 0; i < pageArray.size(); i++) {
-            Integer currentPageNum = pageArray.get(i);
-            log.info("currentPageNum %d", currentPageNum);
-            sb.append(currentPageNum);
-            if (i < pageArray.size()-1) {
+        for (int i = 0; i < fileIds.size(); i++) {
+            log.info("currentFileId %s", fileIds.get(i));
+            sb.append("?");
+            if (i < fileIds.size()-1) {
                 sb.append(", ");
-            } else {
-                sb.append(" )");
-            }
-            String currentBuilder = sb.toString();
-            log.info("currentBuilder %s", currentBuilder);
+            }
+        }
+        sb.append(" )");
+        // Both lists hold the same ids, so the ids are bound twice in a row.
+        String[] args = new String[fileIds.size() * 2];
+        for (int i = 0; i < fileIds.size(); i++) {
+            args[i] = fileIds.get(i);
+            args[i + fileIds.size()] = fileIds.get(i);
         }
 
         try {
-            // Page numbers are Integer values, so formatting inserts only digits, commas and
-            // spaces into the SQL.
+            // Only placeholders are formatted into the SQL; the ids themselves, which contain
+            // file names, are bound as query arguments like in getFileWhereId.
             String GET_FILES_TO_DELETE_SQL = String.format(GET_FILES_TO_DELETE, sb.toString(), sb.toString());
             log.info("query: " + GET_FILES_TO_DELETE);
-            Cursor cursor = db.rawQuery(GET_FILES_TO_DELETE_SQL, null);
+            Cursor cursor = db.rawQuery(GET_FILES_TO_DELETE_SQL, args);
             log.info(cursor.getCount() > 0 ? "RESULT OK - cursor.getCount()=" + cursor.getCount() : "CURSOR IS EMPTY");
             if (cursor.moveToFirst()) {
                 do {
